Paging in the product list loses its place. If a later page fails to load, the user gets the error and can never load more, because that page is not asked for again. If the list is reloaded or its view is recreated, products can go missing, repeat or appear out of order. Please make the list always start at page one and continue in order. Scrolling to the end after a failure should try the same page again. A page still on its way when the list restarts should be ignored, its error included, with the reload and its cart count following it.

The paging state here is two inherited fields, mPageIndex and isLoadingMore, and what goes wrong is when they change. The scroll listener clears isLoadingMore, increments mPageIndex and only then asks for the page. So the index says a page has been reached before anything has come back, and nothing corrects it if the request goes badly.

The failure case is the plainest. In the product list response, the only assignment to isLoadingMore sits inside the successful branch, behind the full-page check. The error branch shows the alert and leaves the flag as the scroll listener left it, which is false. Every later idle event then fails the isLoadingMore test, so the user is stuck with the products already loaded, even if the network returns a second later.

Take a page size of 20 as an example, with page one loaded and 20 items in the adapter. The user scrolls to the end, position 19 passes the 19 >= 19 test, isLoadingMore becomes false and mPageIndex becomes 2. The request fails. Today the state stays at false and 2 and no further page is requested. Merely setting the flag back to true would be worse, because the next scroll would increment to 3 and page two would be skipped silently.

That is why I want mPageIndex to mean the next page to fetch, and to advance only when a page has arrived. In the same example, success of page one moves the index to 2 and sets isLoadingMore to true. The scroll requests page 2 without touching the index. On failure the index is still 2 and the flag goes back to true, so the next time the list comes to rest at the end, page 2 is requested again. On success it becomes 3.

Decrementing the index in the error branch would be the smaller alternative. I don't like it, because it needs a special case for page one, which the scroll listener never incremented, and it goes wrong if a reload has set the index to 1 in between. Advancing on success needs no such exception.

The second problem is the reload receiver. It sets mPageIndex to 1, clears the adapter and calls loadData, but it leaves isLoadingMore alone. If the last page was full, the flag is still true while the adapter is empty. An idle event at that moment compares a last visible position of -1 with an item count of 0 minus 1, which passes, and page 2 is requested alongside page 1. Whichever answers first is added first.

The reload also ignores a page that is already on its way. Suppose page 3 has been requested when the reload broadcast comes in. The adapter is cleared, page 1 is requested, and then the page 3 response is added to the cleared list as if it belonged there. The user sees items 41 to 60 above or below items 1 to 20, depending on the order of the responses, and page 3 turns up a second time later.

The response handler reads a status, a product list and an error message from the event, and I see no page number being used, so I should not rely on one to tell old responses from new. Counting responses to skip would assume that they come back in the order they were sent, which nothing guarantees. The safe option is to have only one product page in flight. If the list has to restart while a page is outstanding, I remember that, drop the page when it answers, and request page one then.

The cost is that a reload arriving mid-request waits for the earlier response, and the cart count that loadData also asks for waits with it. I accept that, because the wait is bounded by a request that was already running. It does depend on every request producing a response event, failures included. The progress dialog is dismissed from the response handlers, so the screen probably relies on that already.

The third problem is view recreation. initRecyclerView calls loadData with whatever mPageIndex holds, and the field belongs to the fragment and not to the view. If the user has reached page 3 and the view is destroyed and built again, the list, whose adapter is presumably new by then, opens with page 3 and never shows the first two. Both this path and the reload receiver need the same restart, so they should share one method that resets the index and the flag and then either loads or defers. I leave clearing the adapter in the receiver, since only that path has old items to remove.

A deferred restart should not outlive the view that asked for it, otherwise a late response would start loading for a view that is gone. onDestroyView therefore forgets it. If a view is recreated while the old request is still running, the restart sees the outstanding request and defers again, so the late page is dropped and page one follows. If the response lands between the two views, the new view resets the index anyway.

The in-flight flag has to be set before the controller is called, in case a failure is posted synchronously and the handler runs at once. The handler does its work inside runOnUiThread, and the scroll callback and view callbacks run on the main thread, as the receivers probably do, so plain booleans are enough. For a dropped page the handler dismisses the dialog before loadData shows it again, which keeps each show paired with the response that ends it. An error on a dropped page is not shown, because the user no longer waits for that page.

Some behaviour stays as it is. A short page still ends paging, since the flag becomes true only when the list is not null and has at least mCurrentPageSize entries. The error text is still shown for a page that matters. One effect is new: if the server answers a page past the end with an error status, each scroll to the end will repeat the request and the alert. I think that is right for a real failure, but how the server marks the end still has to be checked. A failed first page also becomes retryable by a drag on the empty list, as long as the view takes up space.

A test should pin down the sequence of page numbers handed to the controller. A full page one, a failed page two and another scroll to the end should give 1, 2, 2, and a success after that should lead to 3. A reload while page 3 is outstanding should request nothing until that response arrives, add none of its items, and then request 1. Recreating the view after several pages should request 1 as well. A last page of 7 items out of 20 should produce no further request.

@@ -64,6 +64,16 @@
      */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * True from the moment a product page is requested until its response is handled, so that only
+     * one page is on its way at a time. Used on the UI thread only.
+     */
+    private boolean mIsRequestingPage;
+    /**
+     * Set when the list has to restart from page one while another page is still on its way. That
+     * page is dropped when it arrives, and page one is requested then.
+     */
+    private boolean mIsReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         unregisterBroadcast(mUpdateStockProductReceiver);
         unregisterBroadcast(mBroadCastNoProduct);
         unregisterBroadcast(mBroadCastReloadProduct);
+        // A restart that is still waiting belongs to this view; a recreated view asks for its own.
+        mIsReloadPending = false;
         super.onDestroyView();
     }
 
@@ -141,11 +153,10 @@
         mBroadCastReloadProduct = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resetting to page 1 and clearing the adapter first stops the reloaded first page
-                // from being appended after the old items.
-                mPageIndex = 1;
+                // Clearing the adapter first stops the reloaded first page from being appended
+                // after the old items.
                 mAdapterProduct.clearData();
-                loadData();
+                loadFromFirstPage();
             }
         };
         registerBroadcast(mBroadCastReloadProduct, ACTION_RELOAD_OUT_OF_STOCK_PRODUCT);
@@ -160,16 +171,41 @@
         mRcvProduct.addItemDecoration(new SimpleDividerItemDecoration(mContext, R.drawable.line_divider));
 
         // Loads the first page, then attaches the scroll listener that requests the following
-        // pages.
+        // pages. mPageIndex outlives the view, so a recreated view has to reset it.
+        loadFromFirstPage();
+        handleEvent();
+    }
+
+    /**
+     * Restarts paging at page one. If a page is still on its way, the restart waits for that
+     * response, because its products must not end up in the restarted list.
+     */
+    private void loadFromFirstPage() {
+        mPageIndex = 1;
+        isLoadingMore = false;
+        if (mIsRequestingPage) {
+            mIsReloadPending = true;
+            return;
+        }
         loadData();
-        handleEvent();
+    }
+
+    /**
+     * Requests the page mPageIndex points at. The flags change before the call, so neither an idle
+     * event nor an immediate response finds them out of date.
+     */
+    private void requestProductPage() {
+        mIsRequestingPage = true;
+        isLoadingMore = false;
+        LantarexController.getProductList(mStoreCategory.getGroupID(), mStoreCategory.getKonnectType(),
+                mStoreCategory.getKonnectGroup(), mLatitude, mLongitude, mPageIndex, mCurrentPageSize, TAG);
     }
 
     private void loadData() {
         // Two requests are sent under one dialog; each of their response handlers calls
         // commonDismissProgressDialog.
         commonShowProgressDialog();
-        LantarexController.getProductList(mStoreCategory.getGroupID(), mStoreCategory.getKonnectType(), mStoreCategory.getKonnectGroup(), mLatitude, mLongitude, mPageIndex, mCurrentPageSize, TAG);
+        requestProductPage();
         LantarexController.getNumberProductInCart(TAG);
     }
 
@@ -211,14 +247,11 @@
 
                 int lastVisiblePosition = mLLManager.findLastVisibleItemPosition();
                 // newState 0 is SCROLL_STATE_IDLE. With 20 items, last visible position 19
-                // satisfies 19 >= 19. Clearing isLoadingMore before the request stops further idle
-                // events from requesting the same page again.
+                // satisfies 19 >= 19. requestProductPage clears isLoadingMore, which stops further
+                // idle events from requesting the same page while it is on its way.
                 if (newState == 0 && lastVisiblePosition >= mAdapterProduct.getItemCount() - 1 && isLoadingMore) {
-                    isLoadingMore = false;
-                    ++mPageIndex;
                     commonShowProgressDialog();
-                    LantarexController.getProductList(mStoreCategory.getGroupID(), mStoreCategory.getKonnectType(),
-                            mStoreCategory.getKonnectGroup(), mLatitude, mLongitude, mPageIndex, mCurrentPageSize, TAG);
+                    requestProductPage();
                 }
             }
         });
@@ -231,15 +264,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsRequestingPage = false;
+                if (mIsReloadPending) {
+                    // The list was restarted after this page was requested, so its products or
+                    // its error no longer matter; page one is requested instead.
+                    mIsReloadPending = false;
+                    commonDismissProgressDialog();
+                    loadData();
+                    return;
+                }
+
                 if (event.getStatus()) {
+                    // mPageIndex moves on only when its page has arrived, so no page is skipped.
+                    ++mPageIndex;
                     // Only a full page (size at least mCurrentPageSize) re-enables loading more. A
                     // shorter page leaves the flag false, so paging stops at the last partial
                     // page.
-                    if (event.getProductList() != null && event.getProductList().size() >= mCurrentPageSize) {
-                        isLoadingMore = true;
-                    }
+                    isLoadingMore = event.getProductList() != null
+                            && event.getProductList().size() >= mCurrentPageSize;
                     mAdapterProduct.addData(event.getProductList());
                 } else {
+                    // mPageIndex still points at the failed page; the next scroll to the end
+                    // requests it again.
+                    isLoadingMore = true;
                     showAlertDialogError(event.getErrorMessage());
                 }
                 commonDismissProgressDialog();
